The comparator that orders resources by how well they match a path repeats itself in two spots. Comparing two resources spells out the same fallback for a missing score twice. Scoring a resource takes the better of its path score and its file location score in two separate returns, one for a cached location and one for a freshly split one. Anyone changing either rule has to find and change both copies. State each rule once, and separate finding the location from scoring it. Sort order, scores and cache use must stay exactly as they are.

The compare method looks up a score for object1, replaces a null with -1, then does the same for object2, and finally returns score2.compareTo( score1 ) so that higher scores come first. The two lookups are the same rule written twice with different variable names, and only the first copy carries the comment about unscored resources getting -1. If someone changes the fallback in one copy and misses the other, the same unscored resource would rank differently depending on which argument it arrives as, and a comparator that disagrees with itself in that way is a nasty thing to hand to a sort.

The second repetition sits in the scoring of a single resource. The method computes score1 from the path segments, then asks the cache for asLocation under sPath. On a hit it returns Math.max( score1, countScore( asLocation ) ) right there. On a miss it goes on, and after putting the split location in the cache it computes score2 from it and returns Math.max( score1, score2 ). Both returns mean the same thing, yet the explanation of why the better score wins stands only at the second. The cause is that one method does two jobs: it finds the location segments, from the cache or otherwise, and it also decides what they are worth.

I split along that seam. A private getLocationSegments takes the resource and sPath and returns either the segments or null when there is no location. The scoring method then reads straight through: score the path, fetch the location, and if there is one, take the larger score. The cache branch shrinks to returning asLocation, the fresh branch returns asLocation after the put, and the last line returns null where it used to return score1. The comment about the better score moves to the one remaining Math.max.

For compare I add a small getScore that does the lookup and the -1 fallback, and compare becomes one line that keeps the reversed arguments and the comment explaining them. I could use getOrDefault on the map instead, but that ties the class to Java 8, and I would have to check first that the module builds at that level. Its result would also differ for a key mapped to null, a case that probably never arises here. A private method with a plain null check avoids both questions.

Another option is to keep one scoring method and declare asLocation before the cache check, filling it in on a miss. That also leaves a single Math.max, but the lookup, the file handling and the store would then sit nested in the middle of the scoring. Passing sPath into the helper is a small price for keeping them apart, and it means the external form is still computed once and used for both the get and the put.

Two inputs show that nothing moves. Say the path score is 1 and a cached location scores 3: today the early return gives Math.max( 1, 3 ), which is 3, and afterwards the helper hands back the cached array and the single Math.max gives 3 again. In compare, take object1 with score 2 and object2 with no entry: today score2 becomes -1 and comparing -1 to 2 gives a negative result, so object1 sorts first. With getScore the same -1 is compared to the same 2.

The edge I care about most is a resource without a location. It has to end up with its path score, not -1 and not an exception, so the null from the helper must be tested before countScore sees it. An empty segment array is not null, so it still goes through Math.max as it does now. The helper returns the cached array itself, not a copy, which is harmless because the scoring code only hands it on to countScore.

ResourceFinder sorts an array with new ResourceComparator(sPathToScan, aFiles), and it needs no change, since compare keeps its signature and everything new is private. A test should pin the order for a scored resource against an unscored one in both argument positions, the same score for a resource on a cache miss and on the following hit, and the plain path score for a resource whose file is null.

@@ -93,17 +93,20 @@
    * @see java.util.Comparator
    */
   public int compare( IResource object1, IResource object2 ) {
-    Integer score1 = _labelScoresMap.get( object1 );
-    if( score1 == null ) {
-      // Unscored resources get -1 and sort after every scored one.
-      score1 = -1;
-    }
-    Integer score2 = _labelScoresMap.get( object2 );
-    if( score2 == null ) {
-      score2 = -1;
-    }
     // Arguments are reversed so that higher scores sort first.
-    return score2.compareTo( score1 );
+    return getScore( object2 ).compareTo( getScore( object1 ) );
+  }
+
+  /**
+   * Looks up the score computed up front for given IResource
+   */
+  private Integer getScore( IResource resource ) {
+    Integer score = _labelScoresMap.get( resource );
+    if( score == null ) {
+      // Unscored resources get -1, the lowest possible score.
+      return -1;
+    }
+    return score;
   }
 
   /**
@@ -121,14 +124,27 @@
     }
     String sPath = path.toExternalForm();
     String[] asResourcePath = path.segments();
-    int score1 = countScore( asResourcePath );
-
+    int score = countScore( asResourcePath );
+    String[] asLocation = getLocationSegments( resource, sPath );
+    if( asLocation != null ) {
+      // The better of the workspace path and the file system location wins, which lets resources
+      // outside a project still match.
+      score = Math.max( score, countScore( asLocation ) );
+    }
+    return score;
+  }
+
+  /**
+   * Returns the split file system location of given IResource,
+   * or <code>null</code> if there is none
+   */
+  private String[] getLocationSegments( IResource resource, String sPath ) {
     // A cached location skips building a File-based split; the cache key is the resource path's
     // external form.
     if( _cache != null ) {
       String[] asLocation = _cache.get( sPath );
       if( asLocation != null ) {
-        return Math.max( score1, countScore( asLocation ) );
+        return asLocation;
       }
     }
 
@@ -148,12 +164,9 @@
         // time.
         _cache.put( UString.weakIntern( sPath ), asLocation );
       }
-      int score2 = countScore( asLocation );
-      // The better of the workspace path and the file system location wins, which lets resources
-      // outside a project still match.
-      return Math.max( score1, score2 );
-    }
-    return score1;
+      return asLocation;
+    }
+    return null;
   }
 
   /**
